Restoring a saved parameter selection from an ID string is fragile. If the string has spaces after the commas, as in "1, 2", only the first ID is restored. If an ID is repeated, as in "2,2", the item is selected and then immediately deselected. And when two selected items share an ID, the saved string lists that ID twice, which can then trip the same repeat problem on restore.

Saving a selection and restoring it should give back the same items even when the string has been hand-edited or assembled loosely. The rules should be: surrounding spaces are ignored, blank entries are ignored, repeated IDs count once, and each ID is written only once.

The adapter offers two halves of a round trip. getSelectedIds walks getSelectedPositions, appends each selected item's getID followed by a comma, and cuts the trailing comma. selectByIds clears the selection, splits the string on commas and, for every token, loops over getData and calls toggleSelection on each index whose ID equals the token. The intent, stated in the class comment, is that a saved string can be fed back in once the list is loaded.

The matching half is stricter than it looks. Tokens come straight from split(",") and are compared with equals without trimming, so anything but a tightly packed list fails partly. The method comment even admits it: the token " 2" from "1, 2" does not match an ID of "2". With data IDs "1" and "2", calling selectByIds("1, 2") today selects only the first item. A string typed into a settings field or built with a ", " separator elsewhere would lose all but its first entry.

Repeated tokens are worse. Each token runs its own pass over the data and calls toggleSelection on every match. The name suggests, and the single-call-per-match loop relies on, that a second toggle on the same index flips it back, so the base class probably deselects. With selectByIds("2,2") the item with ID "2" is switched on by the first token and off by the second, and nothing is selected. A caller asking for more selection gets less.

The saving half feeds this. When two list entries carry the same ID and both are selected, getSelectedIds writes "7,7". Restoring that string then hits the duplicate path. It deselects both items in that case, because each token toggles both items, so two tokens toggle each item twice and leave both unselected. So the loose output of one method and the strict input of the other do not compose.

The fix I want is a single parsing step used by selectByIds. It splits on commas, trims each token, drops tokens that are empty after trimming, and keeps each remaining token once in the order it first appears. A LinkedHashSet gives both uniqueness and stable order without extra bookkeeping. Once tokens are unique, the existing inner loop is safe: a given index can only match one token, because equals on distinct strings cannot both hold for the same ID, so every matching index is toggled exactly once. I keep the inner loop and toggleSelection(i) as they are rather than collecting positions first. That keeps the selection order equal to token order followed by data order, which is what callers get today for well-formed strings.

I considered doing the cleanup inside the existing loop, for example by trimming s and tracking seen tokens in a local set. That keeps everything in one method, but it mixes string hygiene with matching. It also leaves the old null and length checks on the split array, which are pointless because split never returns null. A small private parseIds keeps selectByIds readable, and its comment can state the rules with an example. I fold the getData().size() > 0 check into the outer condition so an empty list skips parsing entirely.

On the saving side, getSelectedIds collects the IDs into a LinkedHashSet before joining, so each ID is written once in the order its first item appears among the selected positions. Joining keeps the existing trailing-comma-and-cut style, so for IDs 7 and 9 the result is still "7,9", and with nothing selected it is still the empty string. I convert with String.valueOf because the loop only concatenates getID, so the code should not assume its type. A null ID still comes out as "null", as the concatenation does today. The one visible difference is for duplicates: two selected items with ID 7 give "7" instead of "7,7". Feeding "7" back into selectByIds still selects both items, since the inner loop toggles every index whose ID matches.

There are edge cases to state plainly. A string of only spaces or commas now selects nothing, which is what it meant anyway. A leading comma as in ",5" used to produce an empty token that could match an item whose ID is the empty string. That entry is now ignored, and I accept this because a blank ID cannot be told apart from a stray comma. IDs in the data are not trimmed, so an item whose own ID carries spaces will no longer match a trimmed token. The clear-first behaviour stays, and so does the requirement that data is set before the call. If more IDs are given than maxSelectCount allows, whatever limit toggleSelection probably enforces still applies exactly as before, because the same call is made.

The class header comment describes both methods, so it needs to mention that IDs are written once and that spaces, blanks and repeats are tolerated on restore. The comment inside selectByIds that documents the untrimmed comparison becomes false and has to say the opposite. Two imports are needed, LinkedHashSet and Set.

Tests should cover the following. With data IDs "1", "2", "3", selectByIds("1, 2") selects positions 0 and 1. selectByIds("2,2") leaves position 1 selected. selectByIds(" , ,") selects nothing. selectByIds("3,1") yields selected positions in the order 2 then 0. For saving, selecting two items that both have ID "7" plus one with "9" gives "7,9". An empty selection still gives the empty string, and a save-then-restore of any selection reproduces the same set of positions.

@@ -2,8 +2,9 @@
  * Presents ParamListBean options as selectable text cells, built on BaseMultiSelcetQuickAdapter,
  * whose selectedPositions and maxSelectCount drive the highlighting. convert paints a selected
  * cell blue with white text and any other cell background2 with textColor. getSelectedIds joins
- * the selected items' IDs with commas, and selectByIds takes such a string and selects the items
- * with matching IDs. A saved selection can therefore be restored once the data list is loaded.
+ * the selected items' IDs with commas, writing each ID once, and selectByIds takes such a string
+ * and selects the items with matching IDs, trimming spaces around each ID and ignoring blank or
+ * repeated entries. A saved selection can therefore be restored once the data list is loaded.
  */
 package com.ixmevo.api2.adapter;
 
@@ -15,6 +16,9 @@
 import com.ixmevo.api2.databinding.ParamItemBinding;
 import com.ixmevo.api2.bean.ParamListBean;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamAdapter extends BaseMultiSelcetQuickAdapter<ParamListBean> {
 
@@ -55,10 +59,16 @@
         String split = "";
         // With nothing selected the loop is skipped and the empty string is returned.
         if (getSelectedCount() > 0) {
+            // Each ID is written once, in the order its first item was selected, so two selected
+            // items that both carry ID 7 give "7" rather than "7,7".
+            Set<String> ids = new LinkedHashSet<>();
             for (Integer selectedPosition : getSelectedPositions()) {
+                ids.add(String.valueOf(getItem(selectedPosition).getID()));
+            }
+            for (String id : ids) {
                 // For example, selected items with IDs 7 and 9 build "7,9,", and the trailing
                 // comma is then cut to give "7,9".
-                split += getItem(selectedPosition).getID() + ",";
+                split += id + ",";
             }
             if (split.endsWith(",")) {
                 split = split.substring(0, split.length() - 1);
@@ -72,19 +82,34 @@
         // to it, and an empty string leaves nothing selected. Matching runs against getData, so
         // the data must be set before this call.
         clearSelection();
-        if (StringUtils.isNotEmpty(ids)) {
-            String[] split = ids.split(",");
-            if (split != null && split.length > 0 && getData().size() > 0) {
-                for (String s : split) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        // Tokens are compared with equals and are not trimmed, so the token " 2"
-                        // from "1, 2" does not match an ID of "2".
-                        if (s.equals(getData().get(i).getID())) {
-                            toggleSelection(i);
-                        }
+        if (StringUtils.isNotEmpty(ids) && getData().size() > 0) {
+            // Every token is used once, so a repeated ID such as in "2,2" selects its items instead
+            // of selecting and then deselecting them again.
+            for (String id : parseIds(ids)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    // Tokens are trimmed before the comparison, so the token " 2" from "1, 2"
+                    // matches an ID of "2".
+                    if (id.equals(getData().get(i).getID())) {
+                        toggleSelection(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma separated ID string into tokens. Each token is trimmed, empty tokens are
+     * dropped and a repeated token is kept once, in the order it first appears, so " 1, 2,,2"
+     * gives 1 and 2.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
 }
